UpdateChecker.isNewer misjudges pre-release versions. A dotted pre-release such as "0.1.29-beta.1" counts as newer than the finished "0.1.29", so a user could be offered a step backwards. In the other direction, someone on "0.1.30-beta" or "0.1.30-beta.2" is never told that "0.1.30" is out.

When the numbers are equal, versions should follow semantic versioning precedence: a pre-release is older than its release, pre-releases are ordered among themselves, and build metadata after a "+" has no influence. Versions without a "-" or "+" part must compare as they do today.

isNewer relies on numbers, which strips a leading "v", splits the whole text at every dot and keeps the leading digits of each segment. The list ends at the first segment that has no leading digit. The pairwise loop then compares the two lists, treats a missing segment as 0, and returns false when no segment differs. Nothing about a suffix survives except its digits, and those survive by accident.

The accident comes from splitting at dots before the suffix is separated. For isNewer("0.1.29-beta.1", "0.1.29"), the candidate's segments are "0", "1", "29-beta" and "1", which become [0, 1, 29, 1]. The installed version becomes [0, 1, 29]. At index 3 the loop compares 1 with the default 0 and returns true, so the beta of an installed release looks like an update to it. Build metadata fails in the same way: "0.1.29+5.1" also reads as [0, 1, 29, 1].

The opposite case fails too. For isNewer("0.1.30", "0.1.30-beta.2"), the lists are [0, 1, 30] and [0, 1, 30, 2], so index 3 compares 0 with 2 and the answer is false. With a plain "0.1.30-beta" installed the lists are equal, and the final return false gives the same answer. Either way, a beta user is never offered the finished release.

The smallest repair would be to cut the text at the "-" and discard the rest. That stops the false offer of "0.1.29-beta.1", but it leaves a beta equal to its release, so the second problem remains. I therefore keep the suffix as a second part of the parsed version and consult it only when the numbers tie. Semantic versioning already defines an order for such suffixes, and following it is better than inventing a list of known words like "beta" or "rc".

So numbers becomes parse, which returns a small private ParsedVersion holding the numbers and the pre-release identifiers. It drops everything from the first "+" before it looks for a "-", because build metadata may itself contain a hyphen. The part before the "-" goes through the same segment reading as today, including the stop at the first unreadable segment. The part after it is split at dots, and empty identifiers are filtered out, so a dangling "0.1.30-" still equals "0.1.30".

The new comparePreRelease settles a tie. If either list is empty, the version without identifiers ranks higher, and two empty lists are equal. Otherwise the first differing identifier decides: two numeric ones compare as Long values, a numeric one ranks below a word, and two words compare as strings. If one list is a prefix of the other, the longer one is newer. Comparing numerically matters because "beta.10" has to come after "beta.9", which plain string comparison would reverse. A run of digits too long for a Long falls back to being a word, which is acceptable for such an unlikely identifier.

With these rules, isNewer("0.1.29-beta.1", "0.1.29") has [0, 1, 29] on both sides. The tie goes to the identifiers ["beta", "1"] against an empty list, where 0.compareTo(2) is negative, so the answer is false. For isNewer("0.1.30", "0.1.30-beta.2") the sizes are the other way round, the result is positive, and the answer is true.

The signature stays as it is, and so do the two early returns: a candidate without a number is never newer, and an installed version without one is older than any numbered candidate. AutoUpdateCheckTask and CheckUpdateJob both pass "0.1.29" as the installed version, so they only notice that a dotted pre-release or dotted build of 0.1.29 no longer counts as an update. "1.0.0-beta" is still newer than "0.1.29", since index 0 decides before any suffix is considered. A suffix without a hyphen, as in "0.1.30b", is still ignored. Any hyphenated suffix now means a pre-release, so something like "0.1.30-hotfix" ranks below "0.1.30"; that is the usual convention, but whoever names the releases should know it. The comments that describe suffixes as ignored need to change with the code.

Tests should pin both directions for "0.1.30" and "0.1.30-beta", and the false answer for "0.1.29-beta.1" against "0.1.29". They should also cover "beta.10" after "beta.9", "beta" before "beta.1", a numeric identifier before a word, and "0.1.29+5.1" being equal to "0.1.29". A case such as "0.1.29+build-3" against "0.1.29" is worth adding in both directions, because it fails if the "-" is handled before the "+".

@@ -1,8 +1,9 @@
 /*
  * check resolves the release URL on the IO dispatcher and passes it to fetchLatestVersion.
  * fetchVersion is the single blocking GET, run on IO, that turns the JSON answer into an
- * UpdateInfo. isNewer and numbers are pure: numbers keeps a version's leading run of numeric
- * segments, and isNewer compares those segments pairwise.
+ * UpdateInfo. isNewer, parse and comparePreRelease are pure: parse splits a version into its
+ * leading run of numeric segments and its pre-release identifiers, and isNewer compares the
+ * segments pairwise and then, if they are equal, the identifiers.
  */
 package app.update
 
@@ -50,37 +51,68 @@
 
     /**
      * Whether version is newer than current. Both are read as dot-separated numbers (a leading
-     * "v" and anything after a segment's digits, like "-beta", are ignored; missing segments count
-     * as 0), so "0.1.30" is newer than "0.1.29" and "0.1.29.0" is not. A version without a number
-     * is never newer.
+     * "v" and letters after a segment's digits are ignored; missing segments count as 0), so
+     * "0.1.30" is newer than "0.1.29" and "0.1.29.0" is not. When the numbers are equal, a
+     * pre-release like "0.1.30-beta.2" is older than "0.1.30" and newer than "0.1.30-beta.1".
+     * Build metadata after a "+" is ignored. A version without a number is never newer.
      */
     @JvmStatic
     fun isNewer(version: String?, current: String): Boolean {
-        val candidate = numbers(version) ?: return false
+        val candidate = parse(version) ?: return false
         // An installed version with no number counts as older than any numbered one.
-        val installed = numbers(current) ?: return true
-        for (i in 0 until maxOf(candidate.size, installed.size)) {
-            val a = candidate.getOrElse(i) { 0L }
-            val b = installed.getOrElse(i) { 0L }
+        val installed = parse(current) ?: return true
+        for (i in 0 until maxOf(candidate.numbers.size, installed.numbers.size)) {
+            val a = candidate.numbers.getOrElse(i) { 0L }
+            val b = installed.numbers.getOrElse(i) { 0L }
             // The first differing segment decides: "2.0" beats "1.9.9" at index 0.
             if (a != b) return a > b
         }
-        return false
+        // Equal numbers: "0.1.30" still beats "0.1.30-beta".
+        return comparePreRelease(candidate.preRelease, installed.preRelease) > 0
     }
 
     /** The update dialog's title for a version. */
     @JvmStatic
     fun titleFor(version: String): String = "发现新版本 ${version.trim().removePrefix("v")}"
 
-    private fun numbers(version: String?): List<Long>? {
+    /** A version split for comparing; preRelease is empty for a finished release. */
+    private class ParsedVersion(val numbers: List<Long>, val preRelease: List<String>)
+
+    /**
+     * Orders the pre-release identifiers of two versions with equal numbers, as semantic
+     * versioning does: none at all ranks highest, numeric identifiers compare as numbers and rank
+     * below words, and of two lists with the same start the longer one is newer.
+     */
+    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+        if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+        for (i in 0 until minOf(a.size, b.size)) {
+            val x = a[i].toLongOrNull()
+            val y = b[i].toLongOrNull()
+            val order = when {
+                x != null && y != null -> x.compareTo(y)
+                x != null -> -1
+                y != null -> 1
+                else -> a[i].compareTo(b[i])
+            }
+            if (order != 0) return order
+        }
+        return a.size.compareTo(b.size)
+    }
+
+    private fun parse(version: String?): ParsedVersion? {
         val text = version?.trim()?.removePrefix("v")?.removePrefix("V") ?: return null
         if (text.isEmpty()) return null
+        // Build metadata is cut off first, as it may itself contain a "-".
+        val release = text.substringBefore('+')
         // A segment beyond Long range, or with no leading digit, becomes null: "1..2" gives [1,
         // null, 2].
-        val parts = text.split('.').map { part -> part.takeWhile(Char::isDigit).toLongOrNull() }
+        val parts = release.substringBefore('-').split('.')
+            .map { part -> part.takeWhile(Char::isDigit).toLongOrNull() }
         // split gives at least one part here, so first() cannot fail.
         if (parts.first() == null) return null
         // Segments stop at the first null, so "1..2" yields [1] and compares equal to "1.0".
-        return parts.takeWhile { it != null }.map { it!! }
+        val numbers = parts.takeWhile { it != null }.map { it!! }
+        val preRelease = release.substringAfter('-', "").split('.').filter { it.isNotEmpty() }
+        return ParsedVersion(numbers, preRelease)
     }
 }
